The binding's failures are hard to read and can leave a parent half-populated. When the inflated root is not a LinearLayout, or the view carrying the tracked ID is not a TextView, the result is a bare ClassCastException that names neither the view nor the ID. Asking to attach to a null parent fails with an unexplained NullPointerException. When attaching, the root is added to the parent before it is checked, so a layout that does not match stays in the parent after the exception. Each mismatch should give a clear message, and a failed bind should leave the parent unchanged.

The class does one job. It inflates a layout, finds one required TextView by ID, and keeps the LinearLayout root and that TextView in final fields. The happy path works. The weak spots all come up when the layout and the binding disagree, and this class is the only place those disagreements can be reported.

Look at the failure modes in `bind`. The child lookup comes first, and a null result gives a NullPointerException that names the resource. That case is handled. A child that exists but is not a TextView is not. `findChildViewById` is generic, so assigning its result to a TextView adds an implicit cast, and an ImageView with that ID fails with a ClassCastException that says nothing about which ID was involved. The root is then cast with `(LinearLayout) rootView`. The comment there already admits that any other root type makes the cast throw, again with no hint of what was expected. Take a FrameLayout root that still holds the TextView. Today it passes the child check and fails at the cast with a ClassCastException. I want it to fail with an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

I will check the root type first, before searching for the child. A root that is not even a ViewGroup currently makes `findChildViewById` return null, so it gets reported as a missing view, which hides the real problem. With the root check in front, that case also says the root is wrong. This changes which exception a caller sees for a wrong root, from ClassCastException (or the misleading NPE) to IllegalArgumentException. The task asks for exactly that difference. The missing-view case keeps its NullPointerException type and its "Missing required view with ID: " prefix, because callers may already match on it. A child of the wrong type becomes an IllegalStateException that names the ID and the actual class. For an ImageView that gives "View with ID: <name> must be a TextView but was android.widget.ImageView". Subclasses of TextView, such as Button, still pass the instanceof test, just as they pass the cast today.

The messages resolve the ID through `getResources().getResourceName(id)`. If the view's resources cannot name the ID, that call throws Resources.NotFoundException, and the lookup error would replace the real failure. I will route both messages through one small private helper. It tries the resource name and falls back to the hexadecimal ID, which needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class depends on it.

Next, `inflate`. With `attachToParent` true and a null parent, the current code inflates and then calls `parent.addView` before binding, which throws a bare NullPointerException. The comment "Attaching needs a non-null parent" shows the requirement is known but not enforced. I will reject that combination up front with an IllegalArgumentException that says so, before any inflation happens. Passing a null parent with `attachToParent` false is still fine, and the one-argument `inflate` does exactly that, so it is unaffected.

The ordering inside `inflate` is a real bug. `parent.addView(root)` runs before `bind(root)`, so when bind throws, the parent already holds the mismatched root. I will bind first, keep the result, attach only if binding succeeded, and then return the binding. The returned object is the same as before, and attachment still happens whenever it is requested and the bind succeeds. The only difference is that a failing bind no longer leaves a view behind.

I also considered catching ClassCastException around the existing casts and rethrowing it with a message. That keeps the casts, but it relies on control flow through exceptions and still cannot tell the root case from the child case without extra bookkeeping. Explicit instanceof checks are clearer, and once they pass, the casts that follow cannot fail.

The comments need updating. The file header should say that bind checks both the root type and the child type, and that a root is attached only after it binds. The old comment on the root cast would be false once the check moves up, so it becomes a comment on the up-front check. The comment on `findChildViewById` stays true and stays.

Tests should cover these cases. A LinearLayout with the TextView binds, and both getters return the same instances. A FrameLayout root gives IllegalArgumentException naming FrameLayout. A root with no child carrying the ID still gives a NullPointerException starting with "Missing required view with ID: ". An ImageView with the ID gives IllegalStateException naming ImageView. `inflate(inflater, null, true)` gives IllegalArgumentException. A failing bind with a real parent leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds one layout whose root is a LinearLayout and whose only tracked child is a required
- * TextView. The inflate overloads create the views and hand the root to bind, which locates the
- * TextView by ID, throws when it cannot, and stores both references in final fields returned by
- * getRoot and getRootLayout.
+ * TextView. The inflate overloads create the views and hand the root to bind, which checks that
+ * the root is a LinearLayout, locates the TextView by ID and checks its type, throws a
+ * descriptive exception when any of these does not hold, and stores both references in final
+ * fields returned by getRoot and getRootLayout. When asked to attach, inflate adds the root to
+ * its parent only after binding has succeeded, so a mismatched layout leaves the parent as it was.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +51,51 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params for the root, but attaching is deferred so the
         // returned view is the root itself and is what bind inspects.
+        // Attaching needs a non-null parent; reject the request before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.I246yyyy8yI, parent, false);
-        // Attaching needs a non-null parent.
+        // Bind before attaching so a layout that does not match leaves the parent untouched.
+        VkaComWelteraSfeasyconnWhsjzk10ActivityMkyyff5Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VkaComWelteraSfeasyconnWhsjzk10ActivityMkyyff5Binding bind(@NonNull View rootView) {
         int id = R.id.J1ff854fffJ;
+        // The inflated root must be a LinearLayout; check it first so a mismatched layout is
+        // reported by its actual root type instead of failing on a cast or as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // findChildViewById searches the root's descendants and yields null when none carries this
         // ID.
-        TextView tvTextUesxgb = ViewBindings.findChildViewById(rootView, id);
-        if (tvTextUesxgb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        // Requires the inflated root to be a LinearLayout; another root type makes this cast
-        // throw.
-        return new VkaComWelteraSfeasyconnWhsjzk10ActivityMkyyff5Binding((LinearLayout) rootView, tvTextUesxgb);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextView but was " + child.getClass().getName());
+        }
+        return new VkaComWelteraSfeasyconnWhsjzk10ActivityMkyyff5Binding((LinearLayout) rootView,
+                (TextView) child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the hexadecimal ID when the view's resources cannot name it, so the
+        // original failure is not replaced by a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
